Refreshing the circle's post list while a "load more" page is still in flight can scramble the list. If the older page answers after the refresh has started, it is taken as the first page of the new list. The screen then shows the later posts first, with the fresh first page appended after them. It can also end up flagged as fully loaded and show the "no more" footer right after a refresh. A page requested before a refresh, or its failure, should have no effect on the list that the refresh rebuilds.

Every page request goes through getPostListData. It sets loadingData to true and queues a POST. Its response listener decides how to merge the answer by one test: if postAdapter is null, it builds a new adapter from the answer and calls setAdapter; otherwise it appends. Both pull-to-refresh (the onRefresh listener in setRefresh) and refresh() start over by setting postAdapter to null and calling getPostListData with "0". Neither of them does anything about a request that is already queued.

That leaves a window. Suppose the list holds 20 posts, and scrolling near the end has queued a request with fromId set to the pid of the twentieth post, so loadingData is true. The user then pulls to refresh. postAdapter becomes null, and a second request for fromId "0" is queued. If the scroll request answers first with 20 posts, its listener finds postAdapter null and builds a fresh adapter from posts 21 to 40. It also sets lastId to the pid of post 40 and clears loadingData and the spinner. When the refresh answer arrives, the adapter is no longer null, so posts 1 to 20 are appended below 21 to 40. If the stale page is short instead, say 12 posts, it also sets loadAll and adds a footer. The refresh then finishes with loadAll still true, and scroll loading never resumes until the next refresh. Because loadingData is cleared early, onScroll may even queue another page built on the wrong lastId while the refresh is still out.

The fix is to tag each page request with the list it belongs to. I keep an int counter on the activity. Every refresh bumps it before queuing the "0" request. getPostListData captures the current value in a final local when it queues. Both the response listener and the error listener compare that captured value with the field first, and return straight away if they differ. The check has to come before loadingData is set to false and before setRefreshing(false), because that state now belongs to the refresh request. Clearing it from a stale answer would let onScroll queue a duplicate and would stop the spinner early.

Another approach would be cancelling the in-flight request through the queue. But the queue comes from SingleRequestQueue and is shared with the rest of the app. Cancelling by tag would mean choosing a tag that is unique to this activity instance, and keeping request references around. A counter read inside the listeners keeps the whole decision in this class, and it covers the error path the same way. Clearing loadAll or lastId again inside the listener would not help either. The stale answer would still be the one that builds the adapter.

Both refresh paths must bump the counter: the onRefresh listener and refresh(), which onActivityResult uses after a new post or a post detail result. The bump goes before postAdapter is nulled and before the request is queued, so the refresh request captures the new value. Volley delivers responses on the main thread, as the comment on setRefresh already states. So the counter and the captured value are only ever read and written on that thread, and a plain int is enough.

With the change, the example above goes as follows. The scroll answer carries the old value and is dropped. postAdapter stays null, loadAll stays false, and no footer is added. loadingData stays true, so onScroll queues nothing further. The refresh answer then builds the adapter from posts 1 to 20, sets lastId to the pid of post 20, and clears the loading state. If the stale request fails instead, its error is ignored for the same reason, and the spinner keeps turning until the refresh request settles.

Ordinary paging does not change. The first load in initView and every scroll-triggered page capture the same value, since no refresh happens between them, and their answers are handled exactly as before. Two refreshes in a row also behave: only the answer to the latest one is applied. The comment on loadingData says the flag lasts until "its" answer arrives, which is no longer true for a superseded request, so I reword it.

A test should start a page load, trigger refresh() before answering, and then deliver the older answer ahead of the refresh answer. It should check that the adapter ends up holding only the first page, that loadAll is false, and that no footer was added. A second case should deliver a failure for the older request and check that loadingData is still true until the refresh request completes.

@@ -91,10 +91,16 @@
     private Boolean loadAll = false;
     private int scrollLast;
     /**
-     * True from the moment a page request is queued until its answer or error arrives, so scroll
-     * callbacks don't queue duplicate requests.
+     * True from the moment a page request is queued until the answer or error of the latest such
+     * request arrives, so scroll callbacks don't queue duplicate requests. Answers to requests made
+     * before a refresh leave it untouched.
      */
     private Boolean loadingData = false;
+    /**
+     * Bumped by every refresh; a page answer or error captured under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Request code for the post detail screen; an OK result from it reloads the list.
      */
@@ -231,11 +237,20 @@
         // Set before queuing so onScroll, which fires repeatedly, won't send a second request for
         // the same page.
         loadingData = true;
+        // Remembers which list this page belongs to, so a refresh made while it is in flight can
+        // make its answer be ignored.
+        final int generation = listGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.postList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A page requested before the latest refresh would be merged into the
+                        // rebuilt list, so it is dropped without touching the loading state, which
+                        // now belongs to the refresh request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // The flag and the spinner are cleared before parsing, so a body that
                             // fails to parse still ends the loading state.
@@ -286,6 +301,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the latest refresh is ignored, since the
+                // refresh request is still in flight.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed page ends the loading state too, so scrolling or a refresh can ask again.
                 loadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -574,13 +594,15 @@
      * Clearing postAdapter makes the next response build a new adapter that replaces the list;
      * loadAll is reset and the footer removed so scroll loading can resume. Volley delivers
      * responses on the main thread, so the resets made after queuing still finish before the
-     * response is handled.
+     * response is handled. Bumping listGeneration first makes answers to pages requested before
+     * the refresh be ignored, so they can neither build the new adapter nor end its loading state.
      */
     private void setRefresh() {
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listGeneration++;
                 postAdapter = null;
                 getPostListData("0", pagesize);
                 loadAll = false;
@@ -595,6 +617,7 @@
      */
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
+        listGeneration++;
         postAdapter = null;
         getPostListData("0", pagesize);
         loadAll = false;
